Restoring a SavingGoal from a Parcel crashes when a stored icon, saving frequency, goal status or pending action name is no longer known to the app. Such a field should come back as null, with every other field intact, so that one stale name does not lose the whole goal.

In createFromParcel, each of the four enum fields reads an int flag and, unless the flag is 0, passes the next string to valueOf. The comment there already admits that valueOf throws IllegalArgumentException when the name matches no constant. That can happen when a parcel outlives the code that wrote it, probably as saved state restored after an app update that renamed or dropped a constant. One unknown name then prevents the whole SavingGoal from being built, although its id, amounts and dates are still readable.

Null is the natural result, because all four fields already receive null when their flag is 0. Falling back to some chosen constant would invent a status or frequency that the goal never had. Catching the exception around each valueOf call would work too, but it would repeat the same handling four times. I prefer one private reified helper that compares the stored name with the enum's constants and returns null if none matches. The parcel format stays as it is.

The helper must consume the string before it decides, otherwise the next read would start in the wrong place. Take an icon stored as flag 1 and the name "OLD_ICON", which no constant has: today valueOf throws, while with the helper goalIcon is null and goalAmount is read from its proper position. A flag of 1 with a known name still gives that constant, and a flag of 0 still gives null. A null string after a non-zero flag, which fails today on the !!, also becomes null.

The cost is that an unknown pendingAction now looks like no pending action, so code that acts on it should be checked for that. A mismatch between writer and reader can also show up as a null enum instead of an exception, so the warning on writeToParcel has to say so. A test should write an unknown name for each enum in turn and check that only that field is null and that the fields after it keep their values.

@@ -78,8 +78,8 @@
 
     /**
      * The order of these writes is the parcel format. Any field that is added, removed or moved
-     * must change the same way in createFromParcel, or later reads shift and the casts or valueOf
-     * calls fail.
+     * must change the same way in createFromParcel, or later reads shift, so that casts fail or
+     * enum fields silently come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(goalId)
@@ -135,24 +135,33 @@
     class Creator : Parcelable.Creator<SavingGoal> {
 
         override fun createFromParcel(parcel: Parcel): SavingGoal {
-            // valueOf throws IllegalArgumentException if a stored name matches no enum constant.
             return SavingGoal(
                 goalId = parcel.readLong(),
                 goalName = parcel.readString(),
-                goalIcon = if (parcel.readInt() == 0) null else Re21Icon.valueOf(parcel.readString()!!),
+                goalIcon = parcel.readEnumOrNull<Re21Icon>(),
                 goalAmount = parcel.readSerializable() as BigDecimal?,
                 savedAmount = parcel.readSerializable() as BigDecimal?,
                 initialSavedAmount = parcel.readSerializable() as BigDecimal?,
-                savingFrequency = if (parcel.readInt() == 0) null else SavingFrequency.valueOf(parcel.readString()!!),
+                savingFrequency = parcel.readEnumOrNull<SavingFrequency>(),
                 dueDate = parcel.readSerializable() as OffsetDateTime?,
                 achievedDate = parcel.readSerializable() as OffsetDateTime?,
                 userId = parcel.readLong(),
                 clientId = parcel.readLong(),
-                goalStatus = if (parcel.readInt() == 0) null else GoalStatus.valueOf(parcel.readString()!!),
+                goalStatus = parcel.readEnumOrNull<GoalStatus>(),
                 createdAt = parcel.readSerializable() as OffsetDateTime?,
                 updatedAt = parcel.readSerializable() as OffsetDateTime?,
-                pendingAction = if (parcel.readInt() == 0) null else PendingAction.valueOf(parcel.readString()!!)
+                pendingAction = parcel.readEnumOrNull<PendingAction>()
             )
+        }
+
+        /**
+         * Reads the int flag and, unless it is 0, the enum name after it. Returns null if the
+         * stored name matches no constant; the name is still consumed, so later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         /**
